The rounded-corner layout rebuilds its clip path on every frame and, with per-corner radii, allocates a fresh radii array each time, although the comment says no objects are made per frame. The clip also uses the measured size instead of the laid-out size, so it can cut off or miss part of the view when the two differ. It also opens a canvas save that is never restored, so the clip leaks past the children to the foreground and scrollbars. The path should be rebuilt only when the size or a radius changes, follow the real bounds, and affect only the children.

Today `dispatchDraw` does all the clip work inline on every frame. It calls `canvas.save()`, resets `path`, sets `rect` from `getMeasuredWidth()` and `getMeasuredHeight()`, and adds a round rect. With the uniform `radius` above 0 it passes two floats. Otherwise it builds a new eight-element float array from the four corner fields. Then it clips and hands off to `super.dispatchDraw`. The field comment says the path and rect are reused so nothing new is made per frame. That holds for the uniform case, but the `else` branch allocates a `float[]` on every draw. That is a small amount of garbage, but it lands in the draw pass, and that pass runs for every frame of any animation inside the layout.

The second issue is which size the clip follows. The measured size is what the view asked for in the last measure pass. `getWidth()` and `getHeight()` are the bounds it was actually laid out with. They usually match, but nothing forces a parent to lay a child out at its measured size. For example, if layout gives this view 200 by 120 while its last measurement was 200 by 100, the present code clips to a 200 by 100 rounded rect. Children in the bottom 20 pixels vanish, and the bottom corners are rounded 20 pixels above the real edge. With the laid-out size the rect becomes 200 by 120 and the corners sit on the actual edges.

The third issue is the unbalanced `canvas.save()`. Nothing restores it, so the clip is still on the canvas when `dispatchDraw` returns. The view's own drawing after the children, probably the foreground and scrollbars, then runs inside the rounded clip. The class's own description says it clips its children. A save that outlives the method also leaves the canvas save stack in a state the caller did not create, which is fragile. I want to keep the count that `save()` returns and call `restoreToCount` with it after `super.dispatchDraw`. That way the clip covers exactly the children. This is a visible change: a foreground drawable will no longer be cut at the corners. The task states that, and a subclass that wants a clipped foreground can clip it itself.

For the rebuild I use a dirty flag instead of rebuilding every frame. The path only depends on the five radius fields and the view size. Both setters already call `postInvalidate()`, so they just also mark the path dirty. For size I override `onSizeChanged`, which the framework calls when the laid-out bounds change, and mark it dirty there too. `dispatchDraw` then rebuilds only when the flag is set. The flag starts as true, so the first draw always builds the path, including when the view is inflated with radii from XML.

Another way would be to build the path directly inside `onSizeChanged` and the setters. But the setters are documented as callable from any thread through `postInvalidate`, and touching the `Path` off the UI thread while a draw may be reading it is unsafe. Setting a flag and leaving the actual rebuild to the draw pass keeps all `Path` work on the UI thread. I make the flag `volatile` so a write from a background setter is seen by the next draw. The radius fields stay plain ints, as they are now. The only new risk would be a draw landing between a setter's field writes and its flag write, and the `postInvalidate` that follows corrects that on the next frame anyway.

The per-corner array becomes a final `float[8]` field that `rebuildPath` fills in place. The order stays top-left, top-right, bottom-right, bottom-left as x,y pairs, with each value repeated. So `setRadius(10, 0, 0, 20)` still gives a round top-left corner of 10 and a round bottom-right corner of 20, and the other two stay square. The precedence rule does not change: a positive uniform radius wins, and 0 or less falls back to the four corners. With all radii 0 the path is still a plain rectangle over the bounds, so the clip shape matches today's apart from the measured-versus-laid-out size.

I also need to check what else depends on this. The subclass `RoundCorner` extends this class. It probably relies only on the constructors and the two public `setRadius` overloads, and those keep their signatures and meaning. The new `onSizeChanged` calls through to `super`, so FrameLayout's behaviour there is unchanged. If the subclass overrides `onSizeChanged` itself, its override probably calls `super`. I should confirm that, because otherwise the path would stop following size changes for it. `rebuildPath` is private, so it adds nothing to the public surface.

Comments need updating in two places. The field comment has to say that path, rect and radii array are reused, and that the path is rebuilt only when size or a radius changes. The header should say the clip follows the laid-out size. The comment inside the old `dispatchDraw` about the measured size goes away with the code it described. The radii-order comment moves with the array filling into `rebuildPath`.

Edge cases: a view with zero width or height gets an empty rect. `addRoundRect` on an empty rect produces an empty path, so nothing of the children is drawn, which is the same as today when the measured size is zero. Radii bigger than half the side are clamped by the round-rect geometry itself, as before. Changing a radius to the value it already has still marks the path dirty and invalidates. That costs one rebuild and is not worth special-casing.

A test should pin down four things. The clip follows `getWidth`/`getHeight` after a layout that differs from the measurement. The canvas save count is the same after `dispatchDraw` as before it. Setting radii through either overload changes the next frame's clip. Repeated draws with unchanged size and radii do not rebuild the path, for example by checking that the path object's bounds stay stable and no rebuild runs.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that clips all of its children to a rounded rectangle each time it draws them.
+ * The rectangle follows the laid-out size of the view, and the clip is undone after the children
+ * are drawn.
  * Radii come from the RoundCorner XML attributes or from the two setters. A positive uniform
  * radius wins; otherwise the four per-corner radii apply, and 0 leaves a corner square.
  */
@@ -29,11 +31,17 @@
     private int radiusLeftBottom;
     private int radiusRightBottom;
     /**
-     * The path and rect are reset and refilled on every draw, so no new objects are made per
-     * frame.
+     * The path, rect and radii array are reused. The path is rebuilt only when the size or a
+     * radius has changed since the last draw, so no new objects are made per frame.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
+    /**
+     * Set from any thread by the setters and from the UI thread on size changes; read and cleared
+     * only on the UI thread while drawing.
+     */
+    private volatile boolean pathDirty = true;
 
     public PermissionRoundCorner(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -57,11 +65,21 @@
     }
 
     /**
+     * The clip follows the laid-out bounds, so any size change asks for a new path.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.pathDirty = true;
+    }
+
+    /**
      * postInvalidate may be called from any thread; the next draw rebuilds the clip path from the
      * new value.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.pathDirty = true;
         this.postInvalidate();
     }
 
@@ -73,22 +91,42 @@
         this.radiusRightTop = rt;
         this.radiusLeftBottom = lb;
         this.radiusRightBottom = rb;
+        this.pathDirty = true;
         this.postInvalidate();
     }
 
-    protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
+    /**
+     * Refills the path from the laid-out size and the current radii. Runs on the UI thread only.
+     */
+    private void rebuildPath() {
+        this.pathDirty = false;
         this.path.reset();
-        // Uses the measured size, so the clip matches the size from the last measure pass.
-        this.rect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
+        this.rect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
         if (this.radius > 0) {
             this.path.addRoundRect(this.rect, (float)this.radius, (float)this.radius, Direction.CCW);
         } else {
             // The radii array holds x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left; each value is repeated to make circular corners.
-            this.path.addRoundRect(this.rect, new float[]{(float)this.radiusLeftTop, (float)this.radiusLeftTop, (float)this.radiusRightTop, (float)this.radiusRightTop, (float)this.radiusRightBottom, (float)this.radiusRightBottom, (float)this.radiusLeftBottom, (float)this.radiusLeftBottom}, Direction.CCW);
+            this.radii[0] = (float)this.radiusLeftTop;
+            this.radii[1] = (float)this.radiusLeftTop;
+            this.radii[2] = (float)this.radiusRightTop;
+            this.radii[3] = (float)this.radiusRightTop;
+            this.radii[4] = (float)this.radiusRightBottom;
+            this.radii[5] = (float)this.radiusRightBottom;
+            this.radii[6] = (float)this.radiusLeftBottom;
+            this.radii[7] = (float)this.radiusLeftBottom;
+            this.path.addRoundRect(this.rect, this.radii, Direction.CCW);
         }
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        if (this.pathDirty) {
+            this.rebuildPath();
+        }
+        // The clip applies to the children only; the canvas is restored before returning.
+        int saveCount = canvas.save();
         canvas.clipPath(this.path);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
